Every time the horizontal pager's list is filled again, it looks up the local copy of every entry in the album, including entries it looked up moments earlier. The work grows with the album size and runs in a function that updates LiveData directly, so large albums can make the pager stutter. Refilling the list should only cost lookups for entries that are new to it. Edit and delete must still work from the right local copy: each should use the visible item's copy as it stands when the user taps Edit or confirms the delete.

The expensive part of refilling the pager is fillAlbumModels. It maps over the whole of albumEntries, and for each entry it calls remoteAlbumViewModel.setFilePath, builds a File from the resulting path and creates a new AlbumItemViewModel. Nothing is carried over from the previous call. setFilePath finds the gallery's download of an entry, so it probably touches storage or a database. The function also assigns albumModels.value directly, which LiveData allows only on the main thread, so all of those lookups block the UI.

The cost follows the length of the list, not the size of the change. Suppose 200 entries are loaded and another 10 arrive. The present lines then make 210 setFilePath calls, although 200 of those entries have already been resolved. With the new lines the same refill makes 10 calls, provided that the first 200 are still the same objects, which is probably so when a page is appended. When one of the 210 entries goes away, a refill costs 209 calls today and none afterwards.

I keep the model of each entry in a map and let fillAlbumModels reuse it. Each call starts a fresh map and copies over only the entries still in albumEntries, so models of entries that have left the list are not retained. The call still publishes a new ObservableArrayList in the order of albumEntries, so the positions that Edit relies on stay aligned. The map is an IdentityHashMap because I do not want to depend on how RemoteAlbumEntry defines equality, and because hashing a mutable entry by its contents would be fragile. If a reload creates new entry objects, they are simply resolved again, which costs what it costs today.

The other obvious way is to stop building the list and resolve a single entry when Edit is tapped. That would save even more, but setFilePath also sets the path on the entry itself, and the adapter or the play handling may read that path before anyone taps Edit. I would have to check every reader first. Resolving each entry once when it enters the list keeps that side effect and still removes the repeated work. Moving the lookups to a background thread would leave a window in which albumModels lags behind albumEntries, and Edit indexes one by a position that belongs to both.

Reuse has one real hazard, which is staleness. An entry may be downloaded after its model was built, and today the next refill picks that up. To cover this, Edit resolves the visible entry again just before it reads fileName and thumbnail, and a confirmed delete calls setFilePath for the visible entry just before deleteFiles. Each action therefore pays for one lookup instead of relying on a refill of the whole list.

This also changes what Edit sees in one case. Take an entry named a.jpg that has no path when the list is filled and is then saved to /storage/DCIM/a.jpg. Without a refill in between, the present lines still hold the model built from File("a.jpg"), so fileName is a.jpg and thumbnail is null. With the new lines Edit gets a.jpg and /storage/DCIM, as long as setFilePath finds the copy. An entry resolved before and unchanged since gives the same two values either way.

When the view is set up, I clear the map before the first fillAlbumModels call. The fragment can come back from another screen where files were changed, so a full resolution at that point keeps today's behaviour. Later refills of that view reuse the result. For delete, I use getOrNull so that a position outside albumEntries skips the lookup and reaches deleteFiles exactly as before. In Edit the entry is read after albumItemList[position], so an invalid position still fails at the same line.

A test should count setFilePath calls with a fake view model: one per entry on the first fill, none on a second fill of the same entries, and one per appended entry. It should also check that albumModels matches albumEntries in order and size, and that setting a path after the fill is reflected when Edit is tapped. MainActivity only checks for this fragment's type in a branch, so nothing there is affected.

@@ -65,6 +65,7 @@
 import hik.common.yyrj.uicommon.R
 import logging.Logger
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * retainInstance is set in onCreate, so fields such as entryShown and albumEntries outlive a
@@ -150,6 +151,11 @@
      * list, so any change to it must be followed by fillAlbumModels.
      */
     private val albumEntries: ObservableArrayList<RemoteAlbumEntry> = ObservableArrayList()
+    /**
+     * The albumModels item of each entry in the list as of the last fillAlbumModels call, keyed by
+     * the entry instance, so a refill does not look up the local copy of a known entry again.
+     */
+    private var entryModels: IdentityHashMap<RemoteAlbumEntry, AlbumItemViewModel> = IdentityHashMap()
 
     /*** 根据位置跳转到指定资源项 */
     private fun scrollToEntry(index: Int, isFromManagerFragment: Boolean = false) {
@@ -225,13 +231,27 @@
      */
     private fun fillAlbumModels() {
         // Builds a new list on each call, so albumModels matches albumEntries only as of the last
-        // call. For example, path /storage/DCIM/a.jpg gives fileName a.jpg and thumbnail
-        // /storage/DCIM. With no path, File(name) has no parent, so thumbnail is null.
+        // call. An entry that was already in the list keeps its model, and only new entries are
+        // looked up. Edit and delete look the visible entry up again when they run.
+        val known = entryModels
+        entryModels = IdentityHashMap(albumEntries.size)
         horizontalViewModel.albumModels.value = Resource.success(albumEntries.mapTo(ObservableArrayList()) { entry ->
-            remoteAlbumViewModel.setFilePath(entry)
-            val local = File(entry.path.get() ?: entry.name)
-            AlbumItemViewModel().apply { fileName.set(local.name); thumbnail.set(local.parent) }
+            val model = known[entry] ?: AlbumItemViewModel().also { resolveLocalCopy(entry, it) }
+            entryModels[entry] = model
+            model
         })
+    }
+
+    /**
+     * Looks up the local copy of one entry and writes its name and folder into the given model.
+     */
+    private fun resolveLocalCopy(entry: RemoteAlbumEntry, model: AlbumItemViewModel) {
+        // For example, path /storage/DCIM/a.jpg gives fileName a.jpg and thumbnail /storage/DCIM.
+        // With no path, File(name) has no parent, so thumbnail is null.
+        remoteAlbumViewModel.setFilePath(entry)
+        val local = File(entry.path.get() ?: entry.name)
+        model.fileName.set(local.name)
+        model.thumbnail.set(local.parent)
     }
 
     /**
@@ -426,6 +446,8 @@
                         val albumItemList = horizontalViewModel.albumModels.value?.data
                         if (albumItemList != null) {
                             val albumItemModel = albumItemList[position]
+                            // The item may have been downloaded since its model was built.
+                            resolveLocalCopy(albumEntries[position], albumItemModel)
                             albumId = albumItemModel.fileName.get()
                             currentDirectory = albumItemModel.thumbnail.get()
                             val albumName = albumItemModel.fileName.get()!!
@@ -498,6 +520,10 @@
                                     horizontalViewModel.albumModels.value?.data
                                     // 删除当前可见项
                                     currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                                    // The item may have been downloaded since the list was filled.
+                                    albumEntries.getOrNull(currentPosition)?.let {
+                                        remoteAlbumViewModel.setFilePath(it)
+                                    }
                                     remoteAlbumViewModel.deleteFiles(currentPosition)
                                 }
                             }
@@ -783,6 +809,9 @@
         albumEntries.addAll(remoteAlbumViewModel.allFiles.filter {
             it.type != "directory"
         })
+        // Local files may have changed while another screen was open, so a new view looks every
+        // entry up once; later refills reuse the result.
+        entryModels.clear()
         fillAlbumModels()
         // First display uses the argument position as an allFiles index and stores it in the view
         // model. Later rebuilds use the stored pager position.
